The photo map tests hardly check what a tap opens. Only the first marker at the starting zoom is ever tapped, so a marker for a single photo, the corner marker for a photo without a position, and a marker merged by zooming out could all open the wrong photos unnoticed. The southernmost photo also always comes first, which leaves the rule about marker order and placement half tested, and nothing zooms back in. Please have the tests cover these cases, keeping every existing check, so that regrouping mistakes show up.

The screen's promise has two halves: photos taken close together share a marker, and a tap on a marker opens that marker's photos. The present tests check the first half with counts and latitudes at more than one zoom. The second half rests on one tap, on `markers.get(0)` in the first test, which expects harbour1.jpg and harbour2.jpg in the viewer. Every other marker is counted or measured but never tapped.

That matters because a marker's position and the photos behind it are separate facts. After `setZoom(11)` the second test asserts two markers and a latitude of 24.4800 for the first. A screen that draws the merged marker correctly but still opens only harbour.jpg from the earlier grouping satisfies both assertions. Stale contents after regrouping are, I think, the likeliest mistake here, and nothing looks for them.

The corner marker has the same gap. The second test checks to within a pixel that it sits `half` from the left edge and `half` above the bottom of the container. It never asks whether a tap there shows indoors.jpg. A photo without a position is the odd one out in any grouping code, so its tap deserves a check of its own.

The third gap is in the data. In both tests the photo at 24.4800 is passed first and is also the southernmost. The header comment says markers follow the photos' order and a group sits at its first photo's position, but a screen that sorted by ascending latitude and used the lowest one would give the same figures. The inputs cannot tell the two rules apart.

To check taps in many places I first need a cheap way to write one. Today a tap takes a call to `MapScreens.tap`, a fetch of the started intent, a check of the component name, the unpacking of a bundle, and then a size and one assertion per file name. Repeating that for each marker would bury the expectations. I move it into a helper, `namesOpenedBy`, which taps a marker, keeps the check that `AppShowPhotoActivity` is what starts, and returns the file names in the order the viewer receives them. Comparing that list with an expected one covers the old size check and both name checks in a single assertion, so nothing is loosened, and a failure prints both lists.

Opening the screen is also written out in full in both tests, and a third would make it three copies. I put it in `openMap`, which takes the zoom and the photos. The zoom could be fixed inside, since every caller wants 16, but the tests reason about 16 against 11, and having the number at the call keeps that readable. The intent extra and the Robolectric setup stay exactly as they are.

In the first test the tap on marker 0 still expects harbour1.jpg followed by harbour2.jpg, and marker 1 now has to open hills.jpg alone. Suppose the screen hands the viewer all three photos whichever marker is tapped: the existing tap already catches that. Suppose instead it always hands over the first group: the present test passes, while the new one gets harbour1.jpg and harbour2.jpg where it expects hills.jpg, and fails. Two taps on one activity work with the helper because `getNextStartedActivity` takes each started intent off the queue, so the second call sees the second viewer.

In the second test I tap the corner marker while the zoom is still 16 and expect indoors.jpg only. After zooming out I tap both remaining markers. The merged one must open harbour.jpg and then hills.jpg; the other must still open indoors.jpg. With the stale contents I described, the present lines see 2 markers and 24.4800 and pass, whereas the new lines receive only harbour.jpg and fail. I take the unpositioned photo to be second there because it is passed last and markers follow the photos' order.

For the order rule I add a test that passes hills.jpg at 24.5100 first, then the two harbour photos. At zoom 11 all three should fall into one marker: the second test already has hills merging with a photo at 24.4800, and harbour2 at 24.4803 lies slightly nearer to hills than that. The marker must sit at 24.5100. A screen that places a group at its lowest latitude gives 24.4800 and fails here, though it passes both current tests. A descending sort would also give 24.5100 there, but fails the first test, where the order is the other way round, so the pair pins the rule.

The same test then returns to zoom 16 and expects two markers again, hills first and the harbour pair second, each opening its own photos. Zooming out only ever merges, so a screen that joined existing groups without regrouping from the photos would look right until someone zoomed in. Checking the contents as well as the count means a split that leaves a photo in both groups, or drops one, is caught too.

I considered swapping the order of the photos in an existing test in place of writing a new one. That would trade one blind spot for another, since the present order is what rules out the descending sort. I also thought about checking the corner marker's pixel position again after the zoom. Whether it is placed afresh at each zoom is probably so, but nothing in these tests states it, and I prefer not to pin it as a side effect of work on taps.

Some of this rests on behaviour that still has to be confirmed by running the tests: that a marker with a single photo opens the same viewer as a group, and that `MapScreens.tap` is happy with several markers in turn. The class promises that a tap on a marker opens its photos with no exception for single ones, so if one of these assertions fails, I would look at the screen before weakening the test.

The rest is small. The file names are compared with `Arrays.asList`, which needs one import. The remark about the viewer's bundle and its order moves with the code into the helper's description. The header comment speaks of the second test alone zooming out, which becomes false, so it has to describe the third test and mention what the taps establish. Both existing test names still describe what they cover, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds photos with map positions in a temporary folder, hands them to the photo map screen in
  * its intent, and reads the markers once the screen's grouping has settled. The stored zoom of 16
- * keeps nearby and distant photos apart; the second test then zooms out to 11 to merge groups, and
- * puts a photo with no position in the lower left corner. By the assertions, markers come in the
- * photos' order and each group's marker sits at its first photo's position.
+ * keeps nearby and distant photos apart; the second and third tests then zoom out to 11 to merge
+ * groups. The second puts a photo with no position in the lower left corner; the third passes the
+ * northernmost photo first and zooms back in to split the groups again. By the assertions, markers
+ * come in the photos' order, each group's marker sits at its first photo's position, and a tap
+ * opens exactly the photos of the marker's current group.
  */
 package com.evvalia.activity.app;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,6 +62,32 @@
 		return photo;
 	}
 
+	/**
+	 * Opens the map on these photos, as if it had last been left at this zoom.
+	 */
+	private LocalPhotoMapActivity openMap(int zoom, ArrayList<AppPhoto> photos) throws Exception {
+		MapScreens.leftAtZoom(zoom);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPhotoMapActivity.class);
+		intent.putParcelableArrayListExtra("MAP_FILE_LIST", photos);
+		return Robolectric.buildActivity(LocalPhotoMapActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps a marker, checks that the photo viewer is started, and returns the file names of the
+	 * photos the viewer receives in its bundle, in their order there.
+	 */
+	private List<String> namesOpenedBy(LocalPhotoMapActivity activity, Marker marker) throws Exception {
+		MapScreens.tap(activity, marker);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppShowPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+		ArrayList<AppPhoto> shown = viewer.getBundleExtra("intent_bundle").getParcelableArrayList("app_file_show_photo_list");
+		List<String> names = new ArrayList<String>();
+		for (AppPhoto photo : shown) {
+			names.add(photo.fileName);
+		}
+		return names;
+	}
+
 	@Test
 	public void photosAreGroupedOnTheMapAndATapOpensThem() throws Exception {
 		ArrayList<AppPhoto> photos = new ArrayList<AppPhoto>();
@@ -68,25 +97,16 @@
 		// zoom 16 the two harbour photos share one marker at harbour1's latitude and hills gets
 		// its own.
 		photos.add(photo("harbour2.jpg", 24.4803, 118.0902));
-		MapScreens.leftAtZoom(16);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPhotoMapActivity.class);
-		intent.putParcelableArrayListExtra("MAP_FILE_LIST", photos);
-		LocalPhotoMapActivity activity = Robolectric.buildActivity(LocalPhotoMapActivity.class, intent).setup().get();
+		LocalPhotoMapActivity activity = openMap(16, photos);
 
 		List<Marker> markers = MapScreens.settledMarkers(activity);
 		assertEquals(2, markers.size());
 		assertEquals(24.4800, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(24.5100, markers.get(1).getPosition().latitude, 1e-9);
 
-		MapScreens.tap(activity, markers.get(0));
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppShowPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-		// The viewer receives the tapped group's photos in a bundle, in the order they were passed
-		// in.
-		ArrayList<AppPhoto> shown = viewer.getBundleExtra("intent_bundle").getParcelableArrayList("app_file_show_photo_list");
-		assertEquals(2, shown.size());
-		assertEquals("harbour1.jpg", shown.get(0).fileName);
-		assertEquals("harbour2.jpg", shown.get(1).fileName);
+		// Each tap opens that group's photos only, in the order they were passed in.
+		assertEquals(Arrays.asList("harbour1.jpg", "harbour2.jpg"), namesOpenedBy(activity, markers.get(0)));
+		assertEquals(Arrays.asList("hills.jpg"), namesOpenedBy(activity, markers.get(1)));
 	}
 
 	@Test
@@ -97,10 +117,7 @@
 		AppPhoto indoors = photo("indoors.jpg", 0, 0);
 		indoors.location = null;
 		photos.add(indoors);
-		MapScreens.leftAtZoom(16);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPhotoMapActivity.class);
-		intent.putParcelableArrayListExtra("MAP_FILE_LIST", photos);
-		LocalPhotoMapActivity activity = Robolectric.buildActivity(LocalPhotoMapActivity.class, intent).setup().get();
+		LocalPhotoMapActivity activity = openMap(16, photos);
 
 		List<Marker> markers = MapScreens.settledMarkers(activity);
 		assertEquals(3, markers.size());
@@ -110,10 +127,39 @@
 		int half = Math.round(40 * activity.getResources().getDisplayMetrics().density);
 		assertEquals(half, corner.x, 1);
 		assertEquals(activity.mapContainer.getHeight() - half, corner.y, 1);
+		assertEquals(Arrays.asList("indoors.jpg"), namesOpenedBy(activity, markers.get(2)));
 
 		activity.mapManager.setZoom(11);
 		markers = MapScreens.settledMarkers(activity);
 		assertEquals(2, markers.size());
 		assertEquals(24.4800, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(Arrays.asList("harbour.jpg", "hills.jpg"), namesOpenedBy(activity, markers.get(0)));
+		assertEquals(Arrays.asList("indoors.jpg"), namesOpenedBy(activity, markers.get(1)));
+	}
+
+	@Test
+	public void theFirstPhotoPlacesAMergedGroupAndZoomingBackInSplitsIt() throws Exception {
+		// The northernmost photo comes first here, the southernmost in the other tests, so sorting
+		// by latitude cannot satisfy them all.
+		ArrayList<AppPhoto> photos = new ArrayList<AppPhoto>();
+		photos.add(photo("hills.jpg", 24.5100, 118.1200));
+		photos.add(photo("harbour1.jpg", 24.4800, 118.0900));
+		photos.add(photo("harbour2.jpg", 24.4803, 118.0902));
+		LocalPhotoMapActivity activity = openMap(16, photos);
+		assertEquals(2, MapScreens.settledMarkers(activity).size());
+
+		activity.mapManager.setZoom(11);
+		List<Marker> markers = MapScreens.settledMarkers(activity);
+		assertEquals(1, markers.size());
+		assertEquals(24.5100, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(Arrays.asList("hills.jpg", "harbour1.jpg", "harbour2.jpg"), namesOpenedBy(activity, markers.get(0)));
+
+		activity.mapManager.setZoom(16);
+		markers = MapScreens.settledMarkers(activity);
+		assertEquals(2, markers.size());
+		assertEquals(24.5100, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(24.4800, markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(Arrays.asList("hills.jpg"), namesOpenedBy(activity, markers.get(0)));
+		assertEquals(Arrays.asList("harbour1.jpg", "harbour2.jpg"), namesOpenedBy(activity, markers.get(1)));
 	}
 }
